Clicking the close cross on a tab can ask the registered closing listeners twice. If a listener refuses the close, for example after a confirmation question, the same click asks it again straight away, so the user has to answer twice. The cross also reacts to every mouse button: a right or middle click on it closes the tab, and the tabbed pane never receives that event. One left click on the cross should make exactly one close request. Other buttons should never close the tab there, and should reach the pane as they do beside the cross.

The cross has two paths to the same action. Its mouse listener calls closeTab(findPosition(getParent())) from mouseReleased when pressed is set and the pointer is over the icon, and calls it again from mouseClicked when the pointer is over the icon. An ordinary click delivers a press, a release and then a click event, so both paths run. The comment above the listener accounts for this only when the release has already closed the tab: the header is then gone, findPosition gives -1 and the second call does nothing.

That argument fails when the close is refused. The tab is still in the pane, findPosition still gives a valid index, and the click starts a second full request. Take a press, release and click, all at (10, 8), inside the hit area of x 7 to 15 and y 3 to 13, with one listener that always refuses. Today the release asks it once and the click asks it again, so it is called twice. If that listener shows a dialog, the user who has just answered no sees the question a second time.

The second weakness sits in the same handlers: none of them looks at the button. A right press at (10, 8) sets pressed and its release closes the tab. In addition, processMouseEvent forwards only when the point is off the icon or the tab is not closable, so the right press never reaches the third ancestor. Somebody reaching for a context menu on the tab loses the tab instead, and whatever listens on the pane hears nothing.

I keep the release as the only place that closes and leave mouseClicked empty. Keeping the click instead would be the other obvious choice, but the release already works together with pressed, which is what shows the pressed image, and a click event is not delivered when the mouse is dragged between press and release. Remembering a refusal so that the click could skip its request would also work, but it adds state just to cancel a call that has no reason to exist.

For the buttons I want one small test shared by the press, the release and the forwarding. Asking for the left button directly would be wrong in processMouseEvent, because enter and exit events also pass through it and normally carry no button; they would suddenly be forwarded while over the icon. So isOtherButton is true only when there is a button and it is not BUTTON1. At (10, 8), a right press now leaves pressed alone and is forwarded, while a left press sets pressed and stays with the cross. At (3, 8), off the icon, both are forwarded exactly as before.

The release needs some care with pressed. Today any release clears it, and only after closeTab has returned. I return early for other buttons, so a right release during a held left press does not cancel that press. For the left button I copy the flag and clear it before closing, so the press is used up before any listener is asked, and a listener that throws cannot leave the cross looking pressed.

Some effects are visible from outside. Middle clicking the cross no longer closes the tab. Right and middle events over it now arrive at the pane, where they will probably also select the tab, as they would beside the cross; that depends on the look and feel and should be checked. The comments on the listener, on the pressed state and on the forwarding rule all have to say the new thing.

A test should dispatch press, release and click at (10, 8) to a cross with a refusing listener and expect one call and a tab that is still there. With an allowing listener the tab should be gone after the release. The same sequence with BUTTON3 should make no call, keep the tab, and reach a mouse listener on the pane. A left press at (10, 8) with a right press and release inside it should still close on the left release.

@@ -440,7 +440,8 @@
 
     /**
      * Holds four states: enableClose shows the idle cross, overIcon marks hovering on the hit
-     * area, pressed lasts from a press to the release, and closable is the tab's status.
+     * area, pressed lasts from a left-button press to its release, and closable is the tab's
+     * status.
      * installIcons uses them in the order pressed, over, enabled, none.
      */
     class CrossIcon extends TransferableLabel {
@@ -453,21 +454,15 @@
         CrossIcon() {
             ToolTipManager.sharedInstance().registerComponent(this);
             setToolTipText("Close");
-            // A click arrives after the release. When the release has already closed the tab, the
-            // header is no longer in the pane, findPosition gives -1, and this closeTab does
-            // nothing.
+            // Only the release closes the tab. A click event follows the release, so closing
+            // there as well would ask the listeners a second time after a veto.
             addMouseListener(new MouseListener() {
                 public void mouseClicked(MouseEvent e) {
-                    if (closable) {
-                        if (isOverIcon(e.getX(), e.getY())) {
-                            closeTab(findPosition(getParent()));
-
-                        }
-                    }
+
                 }
 
                 public void mousePressed(MouseEvent e) {
-                    if (closable) {
+                    if (closable && !isOtherButton(e)) {
                         if (isOverIcon(e.getX(), e.getY())) {
                             pressed = true;
                             repaintParent();
@@ -475,17 +470,18 @@
                     }
                 }
 
+                // The press is used up before any listener is asked. Releasing another button
+                // leaves a held left press alone.
                 public void mouseReleased(MouseEvent e) {
-                    if (closable) {
+                    if (isOtherButton(e)) return;
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (closable && wasPressed) {
                         if (isOverIcon(e.getX(), e.getY())) {
-                            if (pressed) {
-                                closeTab(findPosition(getParent()));
-                                repaintParent();
-
-                            }
+                            closeTab(findPosition(getParent()));
+                            repaintParent();
                         }
                     }
-                    pressed = false;
                 }
 
                 public void mouseEntered(MouseEvent e) {
@@ -521,13 +517,14 @@
         }
 
         /**
-         * On a closable tab the cross handles the event itself. Events outside the icon area, or
-         * every event when the tab is not closable, are forwarded to the third ancestor, so a
-         * click beside the cross still selects the tab.
+         * On a closable tab the cross handles the event itself. Events outside the icon area,
+         * events of any button but the left one, or every event when the tab is not closable, are
+         * forwarded to the third ancestor, so a click beside the cross still selects the tab and
+         * a right click on the cross still reaches the pane.
          */
         protected void processMouseEvent(MouseEvent evt) {
             if (closable) super.processMouseEvent(evt);
-            if (!isOverIcon(evt.getX(), evt.getY()) || !closable) {
+            if (!isOverIcon(evt.getX(), evt.getY()) || !closable || isOtherButton(evt)) {
                 try {
                     Point destPoint = SwingUtilities.
                             convertPoint((Component) evt.getSource(),
@@ -590,6 +587,14 @@
         }
 
         /**
+         * True for an event of any button but the left one. Enter and exit events normally carry
+         * no button and give false.
+         */
+        private boolean isOtherButton(MouseEvent e) {
+            return e.getButton() != MouseEvent.NOBUTTON && e.getButton() != MouseEvent.BUTTON1;
+        }
+
+        /**
          * The hit area is x 7 to 15 and y 3 to 13 within the 19 by 16 cross.
          */
         private boolean isOverIcon(int x, int y) {
